When the melt threshold changes, melt peaks are recounted and HRM is rerun for type 4 experiments, but type 3 (SNP) experiments never get their SNP melt results refreshed, so they can stay out of step with the new peak counts until a full reanalysis. A threshold change should rerun the same type-specific melt follow-ups that a full analysis runs after melt analysis.

The controller picks a branch from the AnalysisReason it was built with. For MeltThresholdChanged it runs MeltPeakCountAlgorithm and then, only when the experiment type is 4, HRMAnalysisAlgorithm. Its own comment says this mirrors the type 4 HRM step at the end of executeNormal. That same section of executeNormal also has a type 3 step: after MeltAnalysisAlgorithm it runs SnpMeltAnalysisAlgorithm. The threshold branch copies only half of that tail. A type 3 experiment whose melt threshold changes gets new peak counts, but its SNP melt results are left as they were. SNP melt calls most likely depend on which peaks pass the threshold, so those results are probably stale until something triggers a full run.

The cause is duplication: the threshold branch and executeNormal each spell out the type checks, and only one copy is complete. I could add a type 3 block to the threshold branch beside the type 4 block. That would leave two lists of the same follow-ups that can drift apart again. Instead I plan to move the "after melt" steps into one private method, executeMeltFollowUps, which runs SnpMeltAnalysisAlgorithm for type 3 and HRMAnalysisAlgorithm for type 4. Both executeNormal's melt section and the threshold branch will call it. That keeps the order executeNormal already uses: peak or melt analysis first, then the follow-up. I am not making the threshold branch rerun the whole MeltAnalysisAlgorithm. The branch is deliberately narrower than a full run, and a threshold change only affects peak counting.

The exception behaviour stays as it is. In executeNormal the helper call sits inside the path that execute wraps in try/catch, so failures are still logged and swallowed there. In the threshold branch, failures still propagate, as the header comment states. The helper needs no throws clause. HRMAnalysisAlgorithm.execute is already called outside any try in the threshold branch, and SnpMeltAnalysisAlgorithm probably implements the same IAnalysisAlgorithm.execute signature, so neither should declare checked exceptions. That still has to be checked when compiling. The header comment describing the threshold branch becomes incomplete and needs rewording, and the inline comment in that branch needs updating to mention SNP melt.

Examples: a type 3 experiment analysed with reason MeltThresholdChanged today runs only MeltPeakCountAlgorithm. Afterwards it runs MeltPeakCountAlgorithm and then SnpMeltAnalysisAlgorithm. A type 4 experiment runs peak count then HRM both before and after the change. A type 2 experiment runs only the peak count in both cases. For the default reason, executeNormal still runs MeltAnalysisAlgorithm, then SNP melt for type 3 or HRM for type 4, exactly as before.

A test should pin down that MeltThresholdChanged on a type 3 experiment runs SNP melt after the peak count, and that it runs HRM after the peak count on type 4. It should also check that types other than 3 and 4 run nothing beyond the peak count. A regression check on executeNormal should confirm the melt section still runs melt analysis before the follow-up for both types.

@@ -1,7 +1,8 @@
 /*
  * Runs analysis on an experiment by dispatching on the AnalysisReason fixed at construction. The
  * two SNP reasons rerun SnpAnalysisAlgorithm with the matching SnpAnalysisReason. A melt threshold
- * change recounts melt peaks and, for experiment type 4, reruns HRM. A pre/post melt region change
+ * change recounts melt peaks and then reruns the type-specific melt follow-up: SNP melt for
+ * experiment type 3, HRM for type 4. A pre/post melt region change
  * only recomputes HRM difference data. Any other reason runs the full pipeline in executeNormal:
  * the named Ct algorithm, then the type-specific relative or SNP step, then melt analysis with SNP
  * melt or HRM follow-ups. Exceptions are caught and logged only on the full-pipeline path; the
@@ -46,12 +47,9 @@
         else if(this.getReason() == AnalysisReason.MeltThresholdChanged){
             MeltPeakCountAlgorithm meltPeakCountAlgorithm = new MeltPeakCountAlgorithm();
             meltPeakCountAlgorithm.execute(experiment);
-            // This matches the type 4 HRM step at the end of executeNormal, so HRM results are
-            // refreshed after the peak count changes.
-            if(experiment.getExperimentProperty().getExperimentType() == 4){
-                HRMAnalysisAlgorithm hrmAnalysisAlgorithm = new HRMAnalysisAlgorithm();
-                hrmAnalysisAlgorithm.execute(experiment);
-            }
+            // These are the same type-specific follow-ups as at the end of executeNormal, so SNP melt
+            // and HRM results are refreshed after the peak count changes.
+            executeMeltFollowUps(experiment);
         }
         else if (this.getReason() == AnalysisReason.PrePostMeltRegionChanged){
             HRMDifferenceAlgorithm differenceAlgorithm = new HRMDifferenceAlgorithm();
@@ -107,14 +105,20 @@
             // Melt analysis runs before the SNP melt and HRM steps on every run with a melt
             // result.
             meltAnalysisAlgorithm.execute(experiment);
-            if(experiment.getExperimentProperty().getExperimentType() == 3){
-                SnpMeltAnalysisAlgorithm snpMeltAnalysisAlgorithm = new SnpMeltAnalysisAlgorithm();
-                snpMeltAnalysisAlgorithm.execute(experiment);
-            }
-            if(experiment.getExperimentProperty().getExperimentType() == 4){
-                HRMAnalysisAlgorithm hrmAnalysisAlgorithm = new HRMAnalysisAlgorithm();
-                hrmAnalysisAlgorithm.execute(experiment);
-            }
+            executeMeltFollowUps(experiment);
+        }
+    }
+
+    // Type-specific steps that depend on the melt peaks: SNP melt for type 3, HRM for type 4.
+    // Shared by the full pipeline and the melt threshold branch so both refresh the same results.
+    private void executeMeltFollowUps(Experiment experiment) {
+        if(experiment.getExperimentProperty().getExperimentType() == 3){
+            SnpMeltAnalysisAlgorithm snpMeltAnalysisAlgorithm = new SnpMeltAnalysisAlgorithm();
+            snpMeltAnalysisAlgorithm.execute(experiment);
+        }
+        if(experiment.getExperimentProperty().getExperimentType() == 4){
+            HRMAnalysisAlgorithm hrmAnalysisAlgorithm = new HRMAnalysisAlgorithm();
+            hrmAnalysisAlgorithm.execute(experiment);
         }
     }
 
